An n-ary math element read from a document always offers a subscript, a superscript and a body, even when the input left some of them out. A caller therefore cannot tell a limit that was absent from one that was present but empty, and in document comparison that difference can matter. Let callers ask, for each of the three parts, whether the input really held it. An empty part that is present counts as held, and an element built in code reports none. The existing getters and the written output must stay as they are.

The element keeps three OMathContainer parts, and the header comment states the rule they follow: the no-argument constructor creates all of them empty, and the reading constructor runs it first. While reading, a sub, sup or e child simply replaces the matching default. That makes the parts safe to use without checks, but it also throws away one fact about the input, namely whether the part was there at all.

Take an input whose children are sup and e, with no sub. Today the subscript branch never runs, so getSubscript returns the container made by the no-argument constructor. Now take the same input with an empty sub child. The branch runs and stores new OMathContainer(reader), which probably also ends up with nothing in it. Both cases hand the caller an empty container, and nothing on the element separates them. With the new queries, isSubscriptRead answers false for the first input and true for the second, while isSuperscriptRead and isBodyRead answer true for both.

The obvious alternative is to leave a missing part null, so that a null check carries the answer. I reject that because the element promises that missing parts still exist and are written. ObjectConverter passes getSubscript, getSuperscript and getBody straight on when it reads an element, and it also builds an element with the no-argument constructor and fills the same three containers. A null would break that promise and push checks into every such place. Another route is to let callers test whether the container is empty, but that is exactly the test that cannot tell the two inputs apart.

So I record the fact where it is known. Each of the three branches sets its own boolean field right after it stores the container it has read. Setting the field after the construction means it only becomes true once the part has actually been built from the reader. The fields need no explicit initial value, since a Java boolean field starts as false, and false is the right answer for an element that no reader has touched.

Three separate flags fit better than one combined answer. The limits of an n-ary operator are independent: a sum may carry a lower limit and no upper one, and a caller that cares about one usually wants to know about that one only. I include the body as well, even though a missing body is the odder case, because it gets the same silent default as the other two and leaving it out would make the accessors uneven for no gain.

Some meanings have to be settled in the comments. A repeated child replaces the earlier container, and the flag just stays true, which is correct because the input did hold that part. Filling a default container through its getter does not turn the flag on, because the question is about the input and not about present content. An element that ObjectConverter builds from a shape therefore reports false for all three parts, even after its containers have been filled. I choose names ending in Read rather than something like hasSubscript, since the latter would suggest a check on content and mislead in precisely that case.

Nothing changes for present callers. The getters return the same containers as before, the branches store the same objects in the same order, and the flags take no part in what is written, so a part that was missing on input is still written as an empty one. The header comment stays true as it stands, but it is the natural spot to mention that a default part can now be recognised, so I extend it by a sentence.

A test should read an element without sub and expect false for the subscript and true for the other two, with getSubscript still not null. A second case with an empty sub child should expect true, as that is the pair the present code cannot separate. A third should create an element with the no-argument constructor and expect false three times. It is also worth checking that writing the first element still produces a sub child, so that nobody later ties the output to the flags by accident.

@@ -3,7 +3,9 @@
  * parts: sub, sup and e. The no-argument constructor creates all three parts empty, and the
  * reading constructor calls it first. As a result, parts missing from the input still exist and
  * are always written. write emits naryPr, sub, sup and e in that fixed order, whatever order the
- * input used, and gives the children prefix m.
+ * input used, and gives the children prefix m. isSubscriptRead, isSuperscriptRead and isBodyRead
+ * tell a part that the input held from one that only exists by default; they do not affect what
+ * is written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,6 +18,11 @@
     private OMathContainer subscript;
     private OMathContainer superscript;
     private OMathContainer body;
+
+    // Set only while reading. Filling a default part through its getter leaves these false.
+    private boolean subscriptRead;
+    private boolean superscriptRead;
+    private boolean bodyRead;
 
     private final static NameIndex names = new NameIndex("naryPr", "sub", "sup", "e");
 
@@ -33,14 +40,17 @@
 
                     case 1:
                         subscript = new OMathContainer(reader);
+                        subscriptRead = true;
                         break;
 
                     case 2:
                         superscript = new OMathContainer(reader);
+                        superscriptRead = true;
                         break;
 
                     case 3:
                         body = new OMathContainer(reader);
+                        bodyRead = true;
                         break;
 
                     default:
@@ -92,4 +102,34 @@
     public final OMathContainer getBody() {
         return this.body;
     }
+
+    /**
+     * Tells whether the input held a sub element. An empty sub counts as held.
+     *
+     * @return false when getSubscript() gives the default part, as it does for every element
+     * that was not built from a reader
+     */
+    public final boolean isSubscriptRead() {
+        return this.subscriptRead;
+    }
+
+    /**
+     * Tells whether the input held a sup element. An empty sup counts as held.
+     *
+     * @return false when getSuperscript() gives the default part, as it does for every element
+     * that was not built from a reader
+     */
+    public final boolean isSuperscriptRead() {
+        return this.superscriptRead;
+    }
+
+    /**
+     * Tells whether the input held an e element. An empty e counts as held.
+     *
+     * @return false when getBody() gives the default part, as it does for every element
+     * that was not built from a reader
+     */
+    public final boolean isBodyRead() {
+        return this.bodyRead;
+    }
 }
